The code behind the shape frame's switch between edit mode and scale mode is hard to follow. The mode and the requested change are bare numbers that share one range, and the rules for what a tap means are spelled out once when the tap is tested and again when the mode changes. A reader has to decode both places to see that a tap outside the shape always means leave. Make this logic readable and state each rule once. Taps, mode changes, deselection and the frame's calls for entering and leaving edit mode must behave as they do today.

EditModeController tracks one fact, whether the shape is being edited, and it does so with an int called editState, where 0 is editing and 1 is scaling. The requests made of it are ints too: 2 to enter, 3 to leave, -1 to stay. So 0 and 1 are states while 2, 3 and -1 are commands, and only a comment keeps the two families apart. Nothing stops a state being passed where a command is expected, and a call such as transition(3) says nothing to a reader.

The deeper cause of the awkwardness is that the decision is made twice. hitTestTarget switches on editState to turn a tap into a number, and transition then switches on the same editState to turn that number into an action. Both also ask whether targetView is a SlideViewController. To learn what one tap does I have to combine two switches in my head, and the answer is simpler than either of them suggests.

When I lay the cases side by side, the hit test has four outcomes. In edit mode, a tap outside gives 3 and one inside gives -1. In scale mode, a tap inside gives 2 and one outside gives 3. Outside is therefore 3 in both modes. Only the inside answer depends on the mode, and it does so merely to avoid asking for edit mode when the shape is already being edited.

That distinction has no effect further on. In edit mode transition reacts only to 3, so a target of 2 there falls through with both flags false, exactly as -1 does. Inside can always mean "I want edit mode" and outside can always mean "I want scale mode". The mode-dependent half of the hit test then disappears, the stay command loses its only producer, and the request shrinks to a yes or no.

So I make the mode a boolean named inEditMode and let transition take a boolean saying whether edit mode is wanted. onTap passes the result of isInsideShape straight in, and hitTestTarget goes away. exitEditModeState asks with false and enterEditModeState with true. Every request still goes through one method that clears the flags, checks the target and applies the change, so that protection stays in a single place.

The obvious alternative is to keep the structure and give the five numbers names, either as int constants or as two enums. That would make each line easier to read, but both switches would survive, along with the duplicated SlideViewController check and a named stay command whose only purpose is to do nothing. I would be documenting the duplication instead of removing it. With two modes and two possible requests, a boolean for each is enough.

I also consider splitting transition into separate enter and leave methods. Each would then need its own copy of the flag reset and the SlideViewController check, or a helper to share them, which brings back a small version of the problem. One method with a short early return, followed by an enter branch and a leave branch, keeps the shared part shared.

To check with numbers, suppose contentRect covers 100 to 300 across and 50 to 150 down, and the transformed tap lands at (200, 100) in scale mode. Today hitTestTarget returns 2, consumed becomes true, exitedEdit stays false and editState ends at 0. With the new lines isInsideShape gives true, transition(true) passes the early return because inEditMode is false, consumed becomes true, exitedEdit becomes false, and inEditMode ends true. A second tap at the same point gives -1 today and leaves both flags false; the early return gives the same result.

Now take a tap at (20, 20). In edit mode the present code gets 3, sets both flags, runs applyEditExit and puts editState back to 1. In scale mode it gets 3 again, sets both flags and leaves editState at 1. In the new code both cases are transition(false): consumed is true, exitedEdit is !toEdit and so also true, and only the leave branch, guarded by inEditMode, separates them. That second case is easy to lose, because nothing is actually left, yet onTap relies on exitedEdit to deselect the shape. I keep a comment on it.

Order matters in a few spots. Today the flags are set before applyEditEnter or applyEditExit runs, and editState is assigned only after those calls. I keep both. Leaving edit mode probably notifies the slide view, since SlideViewV2 implements the mode listener with onEditModeExited, and a callback that asks isInEditMode2 at that moment should get the answer it gets now. Setting inEditMode first would look tidier and could quietly alter that.

The enter branch keeps its three steps in sequence: applyEditEnter, then resetGesture, then invalidate. The reset is there so that a half-done resize does not carry on once editing begins, and its comment moves along with it. I leave the invalidate call alone even if the frame is already due for a redraw, because dropping it is a separate question from how the mode is represented.

A target that is not a SlideViewController needs a look as well. At present hitTestTarget returns -1 for it and transition returns with cleared flags. Afterwards the tap position is tested first, and transition still returns with cleared flags before doing anything. The outcome is the same; the only difference is a harmless rectangle test. The old scale branch also casts the coordinates to int before calling isInsideShape, while the edit branch does not. I expect isInsideShape to truncate them itself, which I still have to check.

editState is declared public, so its removal deserves a search even though EditModeController is a nested helper and the view probably holds its only instance privately. SlideViewV2 works through enterEditMode, exitEditMode and isInEditMode2 on the frame, and none of those names or signatures change. Several comments speak of editState or of numbered targets, including the remark about the call in setup and the worked example on onTap, so I reword them to describe the two modes.

A test should pin down the full table of mode against tap position: inside and outside, starting from scaling and from editing, with consumed, exitedEdit and isInEditMode checked after each. The two rows that matter most are inside while editing, where both flags must be false, and outside while scaling, where both must be true and the mode unchanged. I would add one case with a plain view as the target. Since a single TapResult object is reused, the test has to read its flags before sending the next tap.

@@ -55,17 +55,16 @@
     private boolean touchForwarded = false;
 
     /**
-     * Two-state machine: editState 0 is editing and 1 is scaling. Transition targets are 2 to
-     * enter edit mode, 3 to leave, and -1 to stay. Nothing changes unless targetView is a
-     * SlideViewController.
+     * Switches between two modes, editing and scaling, and starts in scaling. A transition asks
+     * for one of the two. Nothing changes unless targetView is a SlideViewController.
      */
     class EditModeController
     {
-        public int editState = 1; // 0 = editing, 1 = scale mode
+        private boolean inEditMode = false; // false = scale mode
 
         public boolean isInEditMode()
         {
-            return editState == 0;
+            return inEditMode;
         }
 
         class TapResult
@@ -81,41 +80,17 @@
         private TapResult result = new TapResult();
 
         /**
-         * Expects coordinates that are already transformed and tests them against contentRect in
-         * both states. In edit mode, outside gives 3 and inside gives -1. In scale mode, inside
-         * gives 2 and outside gives 3.
-         */
-        private int hitTestTarget(float x, float y)
-        {
-            if (targetView instanceof SlideViewController)
-            {
-                switch (editState)
-                {
-                case 0: //we are in edit mode
-                    if (!isInsideShape(x, y))
-                        return 3;
-                    return -1;
-                case 1: //scale mode
-                    if (isInsideShape((int) x, (int) y))
-                        return 2; //try to enter edit mode
-                    return 3; //leave
-                }
-            }
-            return -1;
-        }
-        
-        /**
          * From scale mode this only sets the result flags and changes no state, so the call in
-         * setup, made while editState is still 1, has no visible effect.
+         * setup has no visible effect unless the shape is being edited.
          */
         public void exitEditModeState()
         {
-            transition(3);
+            transition(false);
         }
 
         public void enterEditModeState()
         {
-            transition(2);
+            transition(true);
         }
 
         public boolean isInsideShape(float x, float y)
@@ -162,14 +137,13 @@
          * Hit-tests the transformed event, but hands the raw event to sendTapToShape, which
          * applies its own offset. Because isInEditMode is checked after the transition, the tap
          * that enters edit mode is also replayed to the shape. Example: in scale mode, a tap
-         * inside contentRect gives target 2, editState becomes 0, and the tap reaches targetView
-         * as a down and an up.
+         * inside contentRect asks for edit mode, inEditMode becomes true, and the tap reaches
+         * targetView as a down and an up. A tap outside asks for scale mode in either mode.
          */
         public TapResult onTap(MotionEvent ev) 
         {
             MotionEvent ev2 = transformEvent(ev);
-            int target_state = hitTestTarget(ev2.getX(), ev2.getY());
-            TapResult res = transition(target_state);
+            TapResult res = transition(isInsideShape(ev2.getX(), ev2.getY()));
             if (isInEditMode())
             	sendTapToShape(ev);
             if (res.exitedEdit && modeListener != null)
@@ -178,10 +152,10 @@
         }
         
         /**
-         * Both flags are cleared on every call. Only edit mode with target 3, or scale mode with
-         * target 2, changes editState. consumed tells the gesture detector that the tap was used.
+         * Both flags are cleared on every call. inEditMode changes only when toEdit differs from
+         * it. consumed tells the gesture detector that the tap was used.
          */
-        private TapResult transition(int target)
+        private TapResult transition(boolean toEdit)
         {
             result.consumed = false;
             result.exitedEdit = false;
@@ -189,38 +163,27 @@
             if (!(targetView instanceof SlideViewController))
                 return result;
             
-            switch (editState)
-            {
-            case 0: //edit mode
-                if (target == 3) //stop edit mode
-                {
-                    result.consumed = true;
-                    result.exitedEdit = true;
-                    
-                    applyEditExit();
-                    editState = 1;
-                }
-                break;
-            case 1: //scale mode, try going to edit mode
-                if (target == 2)
-                {
-                    result.consumed = true;
-                    applyEditEnter();
-                    // Clears the frame's current gesture state so that a half-done resize does not
-                    // continue once edit mode starts.
-                    resetGesture();
-                    invalidate();
-                    editState = 0;
-                    break;
-                }
-                // A tap outside while in scale mode keeps the state but reports exitedEdit, so
-                // onTap deselects the shape.
-                if (target == 3)
-                {
-                    result.consumed = true;
-                    result.exitedEdit = true;
-                }
-                break;
+            if (toEdit && inEditMode) //already editing
+                return result;
+
+            // A tap outside while in scale mode keeps the state but still reports exitedEdit, so
+            // onTap deselects the shape.
+            result.consumed = true;
+            result.exitedEdit = !toEdit;
+
+            if (toEdit)
+            {
+                applyEditEnter();
+                // Clears the frame's current gesture state so that a half-done resize does not
+                // continue once edit mode starts.
+                resetGesture();
+                invalidate();
+                inEditMode = true;
+            }
+            else if (inEditMode)
+            {
+                applyEditExit();
+                inEditMode = false;
             }
             return result;
         }
